Locale texts in incoming messages are read back only in the plain language[_country[_variant]] shape. The text that Locale.toString gives for a locale with a script or extensions, such as sr_RS_#Latn, comes back with "#Latn" as its variant. A standard hyphenated tag such as en-US comes back as a language named "en-us". Either way the resulting locale matches nothing, so the localized descriptions and store names keyed by it are lost. Reading should restore script and extensions from the toString form and also accept BCP 47 language tags. The form we write must not change.

The reading side rests entirely on toLocale. It splits the text on underscores, at most three ways, and passes the pieces to the three-argument Locale constructor. That matches Locale.toString only for the simple case. For a locale with a script or extensions, toString appends "_#" and then the script and extensions joined by hyphens. For sr_RS_#Latn the split gives "sr", "RS" and "#Latn", so the result is a locale with variant "#Latn" and no script. Its toString is no longer the text we started from, and it does not equal the locale the sender meant. For en-US there is no underscore at all, so the whole text becomes the language. The constructor lowercases it to "en-us" with an empty country.

getLocalizedText feeds every entry through toLocale and uses the result as the key in putText. Wherever the reading is wrong, the text is filed under a locale that no lookup will ask for. Both transaction readers pull first-item descriptions this way, and the history reader pulls store names too, so the fault reaches the screens that show history.

I want to keep the write side exactly as it is. getLocaleRequestorElement still writes locale.toString(), because the other end of the message may rely on that form. The fix belongs in the reader alone, and the class comment has to say that reading is now wider than writing.

Hand-parsing the script and extension subtags is tempting, but the extension grammar, with its singletons, Unicode keywords and private use, is exactly what Locale.forLanguageTag already knows. So I cut the text at the first "_#". The part before it still goes through the existing split and constructor, which keeps every case that works today identical. The part after it is prefixed with "und-" and parsed as a language tag. I then copy its script and each extension key onto the base locale with Locale.Builder: setLocale, setScript, then setExtension per key. setLocale rejects a locale whose variant is not well formed, and setExtension can reject a value, both with IllformedLocaleException. In that case I fall back to the base locale from the split. That is still better than today, where "#..." leaks into the variant. The Builder, forLanguageTag and that exception are all in java.util, so only the exception needs a new import.

For the hyphenated form, the test is that the text has no underscore and has a hyphen after its first character. No toString output fits that. Any toString with a script or extension contains "_#", and a bare language has no hyphen. Texts that fit go straight to Locale.forLanguageTag. A plain "en" or "en_US" takes the same path as before and gives the same locale.

Some examples. "en_US" gives en_US, as today. "sr_RS_#Latn" today gives language sr, country RS, variant "#Latn". It will give sr, RS, script Latn, whose toString is "sr_RS_#Latn" again. "sr__#Latn" splits its base "sr_" into "sr" and an empty country, because split with a positive limit keeps the trailing empty piece, and then gains script Latn. "th_TH_TH_#u-nu-thai" loses variant TH, because Locale.Builder.setLocale drops it for th_TH_TH, and keeps the u extension nu-thai. "en-US" gives en_US instead of a language "en-us". "sr-Latn-RS" gives sr_RS_#Latn.

A null text still fails with a NullPointerException, as the split does today. I am not widening this into a null guard. An empty text still gives the root locale.

A test should round-trip toString through toLocale for a plain locale, a script locale, one with only a Unicode extension, and ja_JP_JP. For ja_JP_JP the constructor itself adds u-ca-japanese, and setting it again must be harmless. It should also check that en-US and sr-Latn-RS give the expected locales, and that getLocaleRequestorElement still writes exactly toString. The fallback for an ill-formed variant followed by "_#" deserves a case of its own, which should expect the base locale.

@@ -1,5 +1,6 @@
 package oracle.retail.stores.commerceservices.util;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import javax.xml.bind.JAXBException;
@@ -13,10 +14,23 @@
 
 /**
  * Converts between the XML message elements and the POS utility types. Locales are written as
- * Locale.toString gives them (for example en_US) and read back from that form.
+ * Locale.toString gives them (for example en_US or sr_RS_#Latn) and read back from that form,
+ * including any script and extensions. BCP 47 language tags (for example en-US) are read as well.
  */
 public class XSDElementConversionUtil
 {
+    /** Marks the start of the script and extensions in the form Locale.toString gives. */
+    private static final String SCRIPT_SEPARATOR = "_#";
+
+    /** Separates language, country and variant in the form Locale.toString gives. */
+    private static final String PART_SEPARATOR = "_";
+
+    /** Separates the subtags of a BCP 47 language tag. */
+    private static final String TAG_SEPARATOR = "-";
+
+    /** Language subtag used to parse a script and extensions on their own. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     /**
      * Converts a localized text element to localized text.
      * @param element the element, may be null
@@ -58,15 +72,57 @@
     }
 
     /**
-     * Reads a locale from the form Locale.toString gives: language[_country[_variant]].
+     * Reads a locale from the form Locale.toString gives: language[_country[_variant]], optionally
+     * followed by _#script and extensions. A BCP 47 language tag such as en-US is read as well.
      * @param text the locale text
      * @return the locale
      */
     protected static Locale toLocale(String text)
     {
-        String[] parts = text.split("_", 3);
+        if (text.indexOf(PART_SEPARATOR) < 0 && text.indexOf(TAG_SEPARATOR) > 0)
+        {
+            return Locale.forLanguageTag(text);
+        }
+        String base = text;
+        String extra = "";
+        int separator = text.indexOf(SCRIPT_SEPARATOR);
+        if (separator >= 0)
+        {
+            base = text.substring(0, separator);
+            extra = text.substring(separator + SCRIPT_SEPARATOR.length());
+        }
+        String[] parts = base.split(PART_SEPARATOR, 3);
         String country = parts.length > 1 ? parts[1] : "";
         String variant = parts.length > 2 ? parts[2] : "";
-        return new Locale(parts[0], country, variant);
+        Locale locale = new Locale(parts[0], country, variant);
+        if (extra.length() == 0)
+        {
+            return locale;
+        }
+        return withScriptAndExtensions(locale, extra);
+    }
+
+    /**
+     * Adds the script and extensions that follow _# in the form Locale.toString gives.
+     * @param locale the locale read from language, country and variant
+     * @param extra the script and extensions, for example Latn or Latn-u-nu-thai
+     * @return the locale with script and extensions, or the given locale if they cannot be applied
+     */
+    private static Locale withScriptAndExtensions(Locale locale, String extra)
+    {
+        Locale tagged = Locale.forLanguageTag(UNDETERMINED_LANGUAGE + TAG_SEPARATOR + extra);
+        try
+        {
+            Locale.Builder builder = new Locale.Builder().setLocale(locale).setScript(tagged.getScript());
+            for (Character key : tagged.getExtensionKeys())
+            {
+                builder.setExtension(key, tagged.getExtension(key));
+            }
+            return builder.build();
+        }
+        catch (IllformedLocaleException e)
+        {
+            return locale;
+        }
     }
 }
